The family rows on the key-sharing screens are built with no diagnostics at all. When the "me" mark is missing, a name comes out blank, an avatar never loads, or the list shows nothing, nothing in the log says which case happened. The builder should report how many rows it renders and whether the list was null or empty. It should also report avatar load failures per row, and the self-row cases: no session phone, no match, more than one match, or a blank fallback name. Phone numbers must stay masked in these messages.

Both the QR and the quick share fragments call addFamilyMembers with an event's bean list and a nickname, so every family row on those screens comes from this method. It clears the container, inflates one row per KeyFamilyBean, sets the name (falling back to init_name), shows the masked phone, and starts a Glide load with the default avatar as placeholder. Then it reads the session phone and compares it to the row's phone to decide whether the "me" mark shows and whether selfName replaces an empty name. The last row's separator is hidden. None of this leaves a trace. Several of these paths end in a UI that looks broken but is technically correct.

Four things can go quietly wrong. The list can be null or empty, and the container just stays empty, which looks the same as a screen that never got its event. SessionHelper.getCurrentPhone can return null, and then the null check means no row is ever marked as self. The session phone can differ in format from family.phone, so equals fails and again nothing is marked. Finally, a self row with an empty name takes selfName, and if the caller passed an empty nickname the row shows no name at all. On the image side, Glide either renders the avatar or keeps the placeholder, and the reason for a failure is lost.

I want one log tag for the class, held in a constant. I'll keep it short ("KeyShareFamily") rather than use the class name, because names longer than 23 characters cause trouble with Log.isLoggable on older Android releases. android.util.Log is the platform logger, so it needs only an import. Every message that touches a phone number goes through KeyUtils.maskPhoneNumber, the same call the row already uses for display, so the log never holds more than the screen shows.

At the top of the method, after removeAllViews, I log the row count and whether selfName is empty. I also start a counter of self rows. When the list is null or empty, an else branch on the existing size check says which of the two it was and that the container stays empty. After the loop, two checks use the counter. If rows exist but none matched the session phone, that gets a debug line. If more than one matched, that gets a warning, because the mark and the name fallback then apply to several rows, which is almost certainly a data problem.

Inside the loop, I keep the per-pass read of the session phone exactly as it is, since the existing comment documents that behaviour and I'm not changing it. A null phone gets a warning for that row. A matching row bumps the counter and logs its index and masked phone. If the row's name is empty and selfName is also empty, a warning fires before the empty text is set. Visibility and text assignments stay in the same order, so the rendered rows are identical.

For avatars I attach a RequestListener<String, GlideDrawable> to the existing request builder, using the Glide types the library already ships. In onException I log the row index with the exception. Both callbacks return false, which tells Glide the listener did not handle the event, so placeholder and rendering behave exactly as before. The row index is copied into a final local for the anonymous class. I also log up front when family.photoUrl is empty, because that is the most likely reason the default avatar stays. I mend the avatar comment to say that load failures are now logged. An alternative would be an error drawable or a callback on the ImageView, but that changes what the user sees. The task is only about visibility into what happens.

Take the quick fragment passing two beans, where the second bean's phone equals the session phone, its name is empty, and ownerNickName is empty. Today the second row shows the "me" mark and a blank name, and the log is silent. With the new lines the log shows "rendering 2 row(s), selfName empty=true", then the warning that the self row has no name and selfName is empty, then the "marked as self" line with the masked phone. The screen is unchanged. A second case: a null list today produces an empty container and no output. Now it also produces "addFamilyMembers: null list, container left empty".

Edge cases: with a null list the count is 0, so the no-match message is skipped and only the row-count line and the null-list line appear. When the session phone is null, the per-row warning fires once per row, because the phone is read on each pass. That is noisy, but it accurately reflects the per-pass read. onException can receive a null exception when the model itself is null. Log.w accepts a null throwable, so that is harmless. The new counter and count are plain locals, so there are no thread-safety concerns beyond those the method already has on the UI thread.

A test should pin down that the rendered rows do not change. For each fixture, the same names, mark visibility and separator state should result. A Robolectric-style check can also assert the shadow log entries: the null-versus-empty message, the warning when the session phone is null, the warning for two matching rows, and that no logged message contains an unmasked phone number.

@@ -6,6 +6,7 @@
 package com.dorsario.lock.key;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.lock.key.bean.KeyFamilyBean;
 import com.dorsario.lock.key.utils.KeyUtils;
@@ -26,6 +30,8 @@
 
 public class KeyShareToFamilyBaseFragment extends BaseFragment {
 
+    private static final String TAG = "KeyShareFamily";
+
     /**
      * selfName is used only for a row whose phone equals the session phone and whose own name is
      * empty.
@@ -33,6 +39,9 @@
     protected void addFamilyMembers(ViewGroup container, List<KeyFamilyBean> familys, String selfName) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         container.removeAllViews();
+        int count = familys == null ? 0 : familys.size();
+        Log.d(TAG, "addFamilyMembers: rendering " + count + " row(s), selfName empty=" + TextUtils.isEmpty(selfName));
+        int selfRows = 0;
 
         if (familys != null && familys.size() > 0) {
             for (int i = 0; i < familys.size(); i++) {
@@ -50,22 +59,46 @@
                 phoneView.setText(KeyUtils.maskPhoneNumber(family.phone));
 
                 // The default avatar shows until the image loads, and AvatarTransformation is
-                // applied to the loaded image.
+                // applied to the loaded image. Load failures are logged per row.
                 DrawableRequestBuilder<String> request = Glide.with(getActivity()).load(family.photoUrl);
                 request.placeholder(R.drawable.default_avatar);
                 request.transform(new AvatarTransformation(getActivity()));
+                if (TextUtils.isEmpty(family.photoUrl)) {
+                    Log.d(TAG, "row " + i + " has no photoUrl");
+                }
+                final int row = i;
+                request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for row " + row, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 request.into(avatarImageView);
 
                 // The session phone is read again on each pass, and a null phone marks no row as
                 // self.
                 String phone = SessionHelper.getCurrentPhone(getActivity());
+                if (phone == null) {
+                    Log.w(TAG, "row " + i + ": session phone is null, row cannot be marked as self");
+                }
 
                 //区别自己和别人
                 if (phone != null && phone.equals(family.phone)) {
+                    selfRows++;
                     selfMark.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(family.name)) {
+                        if (TextUtils.isEmpty(selfName)) {
+                            Log.w(TAG, "row " + i + ": self row has no name and selfName is empty");
+                        }
                         nameView.setText(selfName);
                     }
+                    Log.d(TAG, "row " + i + " marked as self, phone=" + KeyUtils.maskPhoneNumber(family.phone));
                 } else {
                     selfMark.setVisibility(View.GONE);
                 }
@@ -77,6 +110,14 @@
 
                 container.addView(layout);
             }
+        } else {
+            Log.d(TAG, "addFamilyMembers: " + (familys == null ? "null" : "empty") + " list, container left empty");
+        }
+        if (count > 0 && selfRows == 0) {
+            Log.d(TAG, "addFamilyMembers: no row matched the session phone");
+        }
+        if (selfRows > 1) {
+            Log.w(TAG, "addFamilyMembers: " + selfRows + " rows matched the session phone");
         }
     }
 }
